When the offers are merged into the items, an offer whose item no longer exists can swallow the offer row after it. With items 1, 3 and 5 and offers for items 2 and 5, the offer for item 5 is never attached. The merge also depends on items arriving in id order, but the items query does not ask for any order. Every stored offer that has a matching item should reach it.

checkDb walks two sequences side by side: the offer cursor, sorted by itemId, and the iterator over mItemStore. For each offer row it first advances the item iterator while the offer's item id is larger than the current item's id. Then an inner loop runs while the offer's id is smaller than the current item's id. It moves the cursor forward and rereads currItemId. After that the row is attached if the ids are equal, and the cursor moves on.

The inner loop is the flaw. When it steps past an orphan offer it can land on a row whose id is larger than the current item's id. It never goes back to advance the items, so the equality test fails and the row is logged as missing. The trailing moveToNext then drops it for good. Take items 1, 3 and 5 and offers for 2 and 5. Offer 2 moves the walk to item 3. The inner loop steps to offer 5, and 5 < 3 ends it. Then 5 == 3 fails, so offer 5 is reported as "Did not find item with id 5" and lost, even though item 5 exists.

The merge-join does not need a second place that moves the cursor. The outer loop already handles one offer row per pass, and the item advance keeps the item pointer at the first item whose id is at least the offer's id. So I am dropping the inner loop. Each row is then either attached to the item with its id or logged and skipped, and the next row gets a fresh item advance. With the same input, offer 2 moves the walk to item 3, fails the test and is skipped. Offer 5 then moves the walk to item 5 and is attached. The example in the existing comment still holds: with items 1 and 3 and offers 1, 2 and 3, offers 1 and 3 attach and offer 2 is skipped. The only visible difference in that case is that offer 2 now gets its own "Did not find item" log line, where before it was passed over silently. I rewrite the comment so that it describes per-row matching and uses the example that used to fail.

The second weakness is in how mItemStore is filled. The comment above the merge says items must arrive in ascending id order, but the items query passes null for orderBy. SQLite usually returns rowid order for a plain scan, but it does not promise to. If items come out of order, the walk can jump past items that later offers need. Ordering the items query by "_id" makes that promise explicit. This assumes getId reflects the _id column, which is probably so because Item is built straight from this cursor. It also fixes the order in which checkItems sees the items, which is ascending id in practice already.

Edge cases: offers whose ids lie past the last item leave the iterator on the last item, fail the equality test and are skipped one at a time. An empty offers cursor never enters the loop. The early return for no items is unchanged. A test should store items 1, 3 and 5 with offers for 2 and 5 and check that item 5 ends up with its offer. A second test with duplicate offers for one item should check that all of them attach.

@@ -58,7 +58,7 @@
                 "name",
                 "type",
                 "author",
-                }, null, null, null, null, null);
+                }, null, null, null, null, "_id");
         Log.d(TAG, "Cursor has columns " + cur.getColumnCount() + ": " + cur.getColumnName(2));
         cur.moveToFirst();
         while (!cur.isAfterLast()) {
@@ -102,16 +102,10 @@
             while(currItemId > currEntry.getId() && itemIter.hasNext()){
                 currEntry = itemIter.next();
             }
-            // Skips offers whose item id is lower than the current item's, since no item matches
-            // them, and stops after the last offer.
-            while(currItemId < currEntry.getId() && (!cur.isAfterLast())){
-                if (cur.moveToNext()) {
-                    currItemId = cur.getInt(0);
-                }
-            }
-            // With items 1 and 3 and offers for 1, 2 and 3, offer 1 attaches to item 1. Offer 2
-            // moves the walk to item 3, the inner loop steps past offer 2 to offer 3, and offer 3
-            // attaches to item 3.
+            // Each offer row is matched on its own, so an offer without an item is skipped without
+            // consuming the rows after it. With items 1, 3 and 5 and offers for 2 and 5, offer 2
+            // moves the walk to item 3 and is skipped, then offer 5 moves it to item 5 and
+            // attaches there.
             if(currItemId == currEntry.getId()){
                 currEntry.unthawOffer(cur);
             }else{
